In the detail screen presenter, adding a task and modifying a task react to the model's result in exactly the same way, but that handling is written out twice in full. Any future change to how a save reports success, failure or completion has to be made in both places and could easily drift apart. Both paths should share one definition, and their behaviour should stay exactly as it is.

Right now addData and modifyData each build their own anonymous BaseCallBack.DoCallBack. The two bodies are the same. onSuccess calls view.addSuccess(), onFail shows the description through view.showTips(description, null, null), onError shows e.getMessage() the same way, and onComplete calls view.setLoading(false). The only difference is a comment inside addData's onComplete. It notes that addData never calls setLoading(true) itself, which is just as true of modifyData. So the screen treats saving a new task and saving an edited one as the same kind of action, but the code states that twice. If someone later changes what a failed save shows, one of the two paths could easily be missed.

I want a single private factory method that returns a fresh DoCallBack, and both public methods pass its result to the model. I prefer a method that creates a new instance each time over one callback stored in a field. That keeps today's behaviour of a separate callback object per request, so nothing depends on whether the model keeps or reuses the callback it is given. It also avoids building an object during construction, where the constructor already casts the view and opens the database. I leave loadData alone. Its LoadDataCallBack is a different type that carries data in onSuccess, and its onFail, onError and onComplete overlap with the save callback only in three one-line calls. Folding that in would need a helper shape that saves nothing. I place the factory at the end of the class, after loadData, so the public methods keep their order.

The anonymous class inside the factory still reads the outer view field at the moment a callback runs, as the current inline classes do. The lifecycle rule in the class comment therefore holds unchanged: callbacks still use whatever view holds, and it is null after detachView. The addData comment about setLoading(true) moves into the shared onComplete, reworded to cover both callers so it stays accurate. The public signatures do not change, so DetailActivity's calls to addData(taskBean) and modifyData(task) compile and behave as before.

Take an example. Suppose modifyData is called and the model reports onFail("name empty"). The view receives showTips("name empty", null, null) and then setLoading(false), if the model calls onComplete after a failure. That is the same today and afterwards. If the model raises an exception whose message is "disk full", onError passes "disk full" to showTips in both versions. A successful addData reaches view.addSuccess() in both versions.

A test with a mocked Contract.View and a model stub that invokes each callback method should cover both entry points. For each of addData and modifyData it should check that success leads to addSuccess, failure and error lead to showTips with the right text and two nulls, and completion leads to setLoading(false) and never setLoading(true). Running the same assertions against both methods is exactly what shows they share one behaviour.

@@ -38,54 +38,12 @@
 
     @Override
     public void addData(TaskBean task) {
-        repository.addData(task, new BaseCallBack.DoCallBack() {
-            @Override
-            public void onSuccess() {
-                view.addSuccess();
-            }
-
-            @Override
-            public void onFail(String description) {
-                view.showTips(description, null, null);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                view.showTips(e.getMessage(), null, null);
-            }
-
-            @Override
-            public void onComplete() {
-                // addData does not call setLoading(true) itself, so this only hides a dialog that
-                // is already showing.
-                view.setLoading(false);
-            }
-        });
+        repository.addData(task, newSaveCallBack());
     }
 
     @Override
     public void modifyData(TaskBean task) {
-        repository.modifyData(task, new BaseCallBack.DoCallBack() {
-            @Override
-            public void onSuccess() {
-                view.addSuccess();
-            }
-
-            @Override
-            public void onFail(String description) {
-                view.showTips(description, null, null);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                view.showTips(e.getMessage(), null, null);
-            }
-
-            @Override
-            public void onComplete() {
-                view.setLoading(false);
-            }
-        });
+        repository.modifyData(task, newSaveCallBack());
     }
 
     @Override
@@ -117,4 +75,32 @@
         });
     }
 
+    // Callback shared by addData and modifyData: both report success through addSuccess, show
+    // failures and exceptions as tips and hide the loading dialog on completion.
+    private BaseCallBack.DoCallBack newSaveCallBack() {
+        return new BaseCallBack.DoCallBack() {
+            @Override
+            public void onSuccess() {
+                view.addSuccess();
+            }
+
+            @Override
+            public void onFail(String description) {
+                view.showTips(description, null, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                view.showTips(e.getMessage(), null, null);
+            }
+
+            @Override
+            public void onComplete() {
+                // Neither addData nor modifyData calls setLoading(true) itself, so this only hides
+                // a dialog that is already showing.
+                view.setLoading(false);
+            }
+        };
+    }
+
 }
